Text that people type or paste into the custom training form is sent exactly as entered, including stray spaces, line breaks or no-break spaces at either end. A pasted course link can then carry an invisible trailing character, and the same course or institution can arrive as two different values. Course name, institution, certificate, location, grant, justification and URL should be sent without white space at their ends when filled in through their setters. Spacing and line breaks inside the text must stay, a missing value must still count as missing, and all other fields must be sent as they are today.

Each setter I am concerned with here does a plain assignment: setCourseNameC stores value in courseNameC, setURL stores value in uRL, and so on. The class comment says as much, stating that the setters only assign. Since Gson writes out whatever the fields hold, any blank that a person leaves at the end of a form entry becomes part of the request. CustomTrainingViewModel hands the getValue() results for these entries straight to the setters, so no cleaning happens at the point of that call.

The consequence differs by field. For the course, institution and certificate names, a trailing space makes two entries that look identical compare as different strings, which probably matters wherever the receiver groups or searches them. For the URL it is worse, because a link with an invisible character at its end may not open. Keyboards that add a space after a suggested word, and text copied from a web page, both produce such input easily.

Take a course name of "Fire Safety " with one trailing space. At present courseNameC holds all 12 characters and the JSON carries the space. With the new behaviour the end index steps back from 12 to 11, and the field holds "Fire Safety". A justification of "Needed for audit.\n\nAsked by team \n" now keeps its final space and line break; afterwards it becomes "Needed for audit.\n\nAsked by team", with the blank line in the middle untouched. That inner part is deliberate text, so I only work on the ends.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space, U+00A0, survives it. That character is a common passenger on text pasted from web pages, and the URL is the field where it hurts most. Character.isWhitespace alone does not help either, since it explicitly excludes no-break spaces. Character.isSpaceChar covers those but not line breaks or tabs, so I combine the two tests. A short pair of loops over the ends does the job without depending on newer String methods that an older Android runtime may lack.

I could ask the view model to clean each value instead, but then every other place that fills this request has to remember the same rule. The setters are the one point that callers already go through. I leave the fields public and their types alone, because other code may assign them directly; a value written that way is not cleaned, and the class comment should say so plainly. Cleaning at serialization time would catch those as well, but it would need a custom Gson adapter registered elsewhere, which is out of proportion.

I limit this to text that a person composes. Dates and times are strings in a form the receiver expects, and the class comment already leaves that form to the caller. The customer GUID, employee code, file name and file content are not prose from the form either, and altering them could break a match with something stored elsewhere. The user id is an int and has nothing to trim. All of those setters therefore keep assigning as they do.

Null needs care: Gson by default leaves a null field out, so null has to come back as null rather than as an empty string. An empty string stays empty. Text made only of blanks, such as three spaces, becomes empty, because the first loop moves start up to end and the substring has no length. That is a visible difference, but an entry of nothing but spaces carries no information. If the form checks for required entries, it probably does so before this point, and whether it treats blanks as filled still has to be checked there. The class comment also has to change, since its claim that the setters only assign is no longer true.

A test should pin down a name with blanks at both ends, a URL ending in U+00A0, a justification with an inner blank line, a value of only spaces, an empty string and null. It should also set a file name with a trailing space and confirm that it is kept, so that the cleaning does not creep into fields that must match exactly. Running all seven text setters through the same padded input guards against one being missed.

@@ -2,8 +2,10 @@
  * Request body that is filled field by field through setters and turned into JSON by Gson, with
  * each field sent under its SerializedName key rather than its Java name. Dates and times are
  * plain strings, so nothing here checks their format; the caller must supply them in the form the
- * receiver expects. The setters only assign, so null, empty or out-of-range values pass through
- * unchanged.
+ * receiver expects. The setters for text a person enters (course, institution and certificate
+ * names, location, grant, justification and URL) drop white space at both ends; a value written
+ * straight to a public field is not cleaned. The other setters only assign. No setter rejects
+ * anything, so null, empty or out-of-range values still pass through.
  */
 package com.obvatra.mobileattendancenew.models.TrainingModule.corporatetraining;
 
@@ -92,7 +94,7 @@
     public String fileName;
 
     public void setCertificateNameC(String value) {
-        this.certificateNameC = value;
+        this.certificateNameC = trimEnds(value);
     }
 
     public void setCourseEndDateD(String value) {
@@ -108,7 +110,7 @@
     }
 
     public void setCourseNameC(String value) {
-        this.courseNameC = value;
+        this.courseNameC = trimEnds(value);
     }
 
     public void setCourseStartDateD(String value) {
@@ -132,15 +134,15 @@
     }
 
     public void setGrant(String value) {
-        this.grant = value;
+        this.grant = trimEnds(value);
     }
 
     public void setInstitutionNameC(String value) {
-        this.institutionNameC = value;
+        this.institutionNameC = trimEnds(value);
     }
 
     public void setJustificationC(String value) {
-        this.justificationC = value;
+        this.justificationC = trimEnds(value);
     }
 
     public void setStrCustomerGUID(String value) {
@@ -148,14 +150,37 @@
     }
 
     public void setTrainingLocationC(String value) {
-        this.trainingLocationC = value;
+        this.trainingLocationC = trimEnds(value);
     }
 
     public void setURL(String value) {
-        this.uRL = value;
+        this.uRL = trimEnds(value);
     }
 
     public void setUserId(int value) {
         this.userId = value;
     }
+
+    /**
+     * Drops white space, including no-break spaces, from both ends of the text. Inner spaces and
+     * line breaks are kept, and null stays null so that Gson can still leave the field out.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
